When a flat welcome-screen event holds a bad value, the failure does not say which field caused it. A malformed version number, timestamp, priority or sequence number gives only the offending text, and many numeric fields could have produced it. A tag type, application type or scope that is not a JSON string ends in a bare NullPointerException.

Make every such failure name the dotted field and show its value. Bad numbers should stay NumberFormatException; unknown or non-string names should both be IllegalArgumentException. Events that parse today must give the same result, including defaults and int narrowing.

The parser turns a flat object with dotted keys into an event, and much of what it reads is numeric: eight version components, two tag indexes, a timestamp, a priority and a sequence number. Each goes through Long.parseLong on the node's asText, straight at the point of use. Four further values are names handed to a valueOf method: two tag types, the application type and the scope. None of these places adds any context when the conversion fails.

That matters because the conversions look alike from outside. Long.parseLong reports the text it was given and nothing else. If an event carries "1.5" under source.application.version.minorVersion, the exception says For input string: "1.5". The same message would come from tags.version.build or from the priority. Whoever reads it has to go back to the event and check thirteen keys by hand, or match a stack trace line to a field.

The names are worse in one respect. They are read with textValue, which gives null for any node that is not a JSON string, and that null goes directly into valueOf. The existing comments admit the result: a NullPointerException. For an event with "scope": 7 the data is at fault, yet the failure looks like a programming mistake in the parser and mentions neither the key nor the 7.

So I want one rule for both groups: a value that cannot be converted produces an exception that names the full dotted field and shows the node found there. The dotted key is the right thing to print, since it is exactly what the sender wrote and what someone would search for in the event.

For numbers I keep NumberFormatException as the type. It is what the class promises in its header comment, and anything above that catches it should go on working. It has no constructor that accepts a cause, so I build it with the new message and attach the first exception through initCause. The original text and stack are therefore kept.

For names I settle on IllegalArgumentException in both failing cases. An unknown scope name already gives that type according to the comment beside it, so only the message changes there. A non-string value moves from NullPointerException to IllegalArgumentException, which is a visible change and is deliberate: the argument is invalid, and a caller that handles an unknown name can then handle a wrongly typed one too. LogJsonParserFlat calls parse directly, so it still has to be checked that nothing around that call depends on the NullPointerException; I think that is unlikely.

One alternative is a single try around the whole body of parse that rethrows with a general message. It would be shorter, but at that level the field is no longer known, and the field is the whole point. Another is to write a try and a message at every numeric read, which would bury simple assignments under thirteen near-identical blocks. A small private requireLong that takes the root node and the field name avoids both.

The int fields also share a shape: default to 0, test hasNonNull, then read and cast. I let a readInt helper cover all of that, so each key is written once and the message cannot name a different key from the one tested. The timestamp and the priority keep their own presence checks, because absence there means a null object and not a zero. The sequence number keeps its check too, being the only plain long with a zero default.

For the names I leave the valueOf calls where they are and wrap each in a short try. A generic helper over enum classes, or one taking a method reference, would save a few lines. The first would assume more about the declarations of VersionMeta, ApplicationType and ScopeType than these calls need, and the second would bring in a language level that these lines do not otherwise require. The direct calls are certain to keep meaning what they mean now. The shared parts, checking for a string and wording the unknown-name message, go into two helpers.

Take the first example again, minorVersion given as the string "1.5". Today it fails with For input string: "1.5". Under the new code it is still a NumberFormatException, but the message reads Field "source.application.version.minorVersion" must be a whole number in long range, but was "1.5". For "scope": 7 the NullPointerException gives way to an IllegalArgumentException saying Field "scope" must be a string, but was 7. The number and the name failures thus read alike.

I print the node itself and not its asText. For a text node that keeps the quotes, so a quoted number can be told from a bare one. It matters more for containers: if sequenceNumber holds an object such as {"a":1}, asText gives an empty string and today's message is For input string: "", which hides what was sent. Printing the node shows the object. The cost is that a very large object would make a long message, which I accept for a field that should be a number.

Narrowing stays as it is. Int fields are parsed as long and cast, so "4294967297" becomes 1, and the comment says so. One could argue this should fail as well, but events with such values parse today, and rejecting them would be a change of result and not a clearer error. I move that remark to readInt, where the cast now happens. The priority keeps its own cast and its own comment, which remains true. Text beyond long range already fails in Long.parseLong, and the wording about long range covers it.

Missing keys and explicit nulls behave as before, since hasNonNull is false for both: ints and the sequence number give 0, and the rest stay null. The fields are also read in the same order, so an event with two bad values fails on the same one as today. The header comment needs a sentence on the names and on what the failures contain, and the comments that promise a NullPointerException for the tag type and the scope have to change.

Tests should pin the type and the dotted field for one bad value of each sort: a fractional version component, a malformed timestamp, an unknown scope and a numeric scope. It is worth doing both tag types, because the two keys differ only in their prefix and a copied string would be easy to get wrong. A check that the cause is present for the number case guards the initCause step. On the quiet side, I would assert that an event without these keys still builds, and that a majorVersion of "4294967297" still gives 1.

@@ -5,8 +5,10 @@
  * application, source, time context and tags. So source, timeContext and tags are never null,
  * though their inner fields may be. Numeric fields are read as text and parsed with
  * Long.parseLong, so malformed or fractional numbers throw NumberFormatException and abort the
- * parse. Interning works as in the nested parser: strings go through stringInterningCache and
- * composites through genericInterningCache, both filled across calls.
+ * parse. Type and scope names that are unknown or not JSON strings throw
+ * IllegalArgumentException. Both failures name the dotted field and show its value. Interning
+ * works as in the nested parser: strings go through stringInterningCache and composites through
+ * genericInterningCache, both filled across calls.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -144,40 +146,26 @@
 			sourceApplicationName = interningStringValue;
 		}
 		
-		int sourceApplicationMajorVersion = 0;
-		if (rootNode.hasNonNull("source.application.version.majorVersion")) {
-			// The text is parsed as a long and then cast, so values beyond int range keep only
-			// their low 32 bits: "4294967297" becomes 1. Text such as "1.5" or "abc" throws
-			// NumberFormatException.
-			sourceApplicationMajorVersion = (int) Long.parseLong(rootNode.get("source.application.version.majorVersion").asText());
-		}
-		
-		int sourceApplicationMinorVersion = 0;
-		if (rootNode.hasNonNull("source.application.version.minorVersion")) {
-			sourceApplicationMinorVersion = (int) Long.parseLong(rootNode.get("source.application.version.minorVersion").asText());
-		}
-		
-		int sourceApplicationRevision = 0;
-		if (rootNode.hasNonNull("source.application.version.revision")) {
-			sourceApplicationRevision = (int) Long.parseLong(rootNode.get("source.application.version.revision").asText());
-		}
-		
-		int sourceApplicationBuild = 0;
-		if (rootNode.hasNonNull("source.application.version.build")) {
-			sourceApplicationBuild = (int) Long.parseLong(rootNode.get("source.application.version.build").asText());
-		}
+		int sourceApplicationMajorVersion = readInt(rootNode, "source.application.version.majorVersion");
+		
+		int sourceApplicationMinorVersion = readInt(rootNode, "source.application.version.minorVersion");
+		
+		int sourceApplicationRevision = readInt(rootNode, "source.application.version.revision");
+		
+		int sourceApplicationBuild = readInt(rootNode, "source.application.version.build");
 		
 		VersionMeta sourceApplicationVersionTagType = null;
 		if (rootNode.hasNonNull("source.application.version.versionTag.tagType")) {
-			// VersionMeta.valueOf throws for an unknown name, and throws NullPointerException for
-			// a non-string node, because textValue is then null.
-			sourceApplicationVersionTagType = VersionMeta.valueOf(rootNode.get("source.application.version.versionTag.tagType").textValue());
-		}
-		
-		int sourceApplicationVersionTagIndex = 0;
-		if (rootNode.hasNonNull("source.application.version.versionTag.tagIndex")) {
-			sourceApplicationVersionTagIndex = (int) Long.parseLong(rootNode.get("source.application.version.versionTag.tagIndex").asText());
-		}
+			// An unknown name and a non-string node both throw IllegalArgumentException.
+			String tagTypeName = requireText(rootNode, "source.application.version.versionTag.tagType");
+			try {
+				sourceApplicationVersionTagType = VersionMeta.valueOf(tagTypeName);
+			} catch (IllegalArgumentException e) {
+				throw unknownName("source.application.version.versionTag.tagType", tagTypeName, e);
+			}
+		}
+		
+		int sourceApplicationVersionTagIndex = readInt(rootNode, "source.application.version.versionTag.tagIndex");
 		
 		// The tag is built even with both keys missing, giving type null and index 0 rather than a
 		// null VersionTag, so every Version here carries a tag.
@@ -203,7 +191,12 @@
 		
 		ApplicationType sourceApplicationType = null;
 		if (rootNode.hasNonNull("source.application.type")) {
-			sourceApplicationType = ApplicationType.valueOf(rootNode.get("source.application.type").textValue());
+			String applicationTypeName = requireText(rootNode, "source.application.type");
+			try {
+				sourceApplicationType = ApplicationType.valueOf(applicationTypeName);
+			} catch (IllegalArgumentException e) {
+				throw unknownName("source.application.type", applicationTypeName, e);
+			}
 		}
 		
 		// Application is always built; name and type may be null, while the version is never null.
@@ -223,11 +216,9 @@
 		
 		Timestamp timestamp = null;
 		if (rootNode.hasNonNull("timeContext.timestamp")) {
-			JsonNode timestampNode = rootNode.get("timeContext.timestamp");
-			
 			// The timestamp is parsed as a full long with no int cast; malformed text throws
 			// NumberFormatException.
-			timestamp = new Timestamp(Long.parseLong(timestampNode.asText()));
+			timestamp = new Timestamp(requireLong(rootNode, "timeContext.timestamp"));
 		}
 		
 		TimeZone tz = null;
@@ -254,35 +245,25 @@
 		}
 		timeContext = (TimeContext) genericInterningCache.get(interningValue);
 		
-		int tagsMajorVersion = 0;
-		if (rootNode.hasNonNull("tags.version.majorVersion")) {
-			tagsMajorVersion = (int) Long.parseLong(rootNode.get("tags.version.majorVersion").asText());
-		}
-		
-		int tagsMinorVersion = 0;
-		if (rootNode.hasNonNull("tags.version.minorVersion")) {
-			tagsMinorVersion = (int) Long.parseLong(rootNode.get("tags.version.minorVersion").asText());
-		}
-		
-		int tagsRevision = 0;
-		if (rootNode.hasNonNull("tags.version.revision")) {
-			tagsRevision = (int) Long.parseLong(rootNode.get("tags.version.revision").asText());
-		}
-		
-		int tagsBuild = 0;
-		if (rootNode.hasNonNull("tags.version.build")) {
-			tagsBuild = (int) Long.parseLong(rootNode.get("tags.version.build").asText());
-		}
+		int tagsMajorVersion = readInt(rootNode, "tags.version.majorVersion");
+		
+		int tagsMinorVersion = readInt(rootNode, "tags.version.minorVersion");
+		
+		int tagsRevision = readInt(rootNode, "tags.version.revision");
+		
+		int tagsBuild = readInt(rootNode, "tags.version.build");
 		
 		VersionMeta tagsVersionTagType = null;
 		if (rootNode.hasNonNull("tags.version.versionTag.tagType")) {
-			tagsVersionTagType = VersionMeta.valueOf(rootNode.get("tags.version.versionTag.tagType").textValue());
-		}
-		
-		int tagsVersionTagIndex = 0;
-		if (rootNode.hasNonNull("tags.version.versionTag.tagIndex")) {
-			tagsVersionTagIndex = (int) Long.parseLong(rootNode.get("tags.version.versionTag.tagIndex").asText());
-		}
+			String tagTypeName = requireText(rootNode, "tags.version.versionTag.tagType");
+			try {
+				tagsVersionTagType = VersionMeta.valueOf(tagTypeName);
+			} catch (IllegalArgumentException e) {
+				throw unknownName("tags.version.versionTag.tagType", tagTypeName, e);
+			}
+		}
+		
+		int tagsVersionTagIndex = readInt(rootNode, "tags.version.versionTag.tagIndex");
 		
 		VersionTag tagsVersionVersionTag = new VersionTag(tagsVersionTagType, tagsVersionTagIndex);
 		interningKey = tagsVersionVersionTag;
@@ -315,11 +296,9 @@
 		
 		EventPriority priority = null;
 		if (rootNode.hasNonNull("tags.priority")) {
-			JsonNode priorityNode = rootNode.get("tags.priority");
-			
 			// The priority is parsed as a long and cast to int, so out-of-range text keeps its low
 			// 32 bits and non-integer text throws.
-			priority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
+			priority = new EventPriority((int) requireLong(rootNode, "tags.priority"));
 		}
 		
 		// EventTagType is always built, with priority null when its key is missing.
@@ -337,14 +316,18 @@
 		if (rootNode.hasNonNull("sequenceNumber")) {
 			// The sequence number is parsed as a full long; missing gives 0 and malformed text
 			// throws NumberFormatException.
-			sequenceNumber = Long.parseLong(rootNode.get("sequenceNumber").asText());
+			sequenceNumber = requireLong(rootNode, "sequenceNumber");
 		}
 		
 		ScopeType scope = null;
 		if (rootNode.hasNonNull("scope")) {
-			// An unknown scope name throws IllegalArgumentException, and a non-string value throws
-			// NullPointerException.
-			scope = ScopeType.valueOf(rootNode.get("scope").textValue());
+			// An unknown scope name and a non-string value both throw IllegalArgumentException.
+			String scopeName = requireText(rootNode, "scope");
+			try {
+				scope = ScopeType.valueOf(scopeName);
+			} catch (IllegalArgumentException e) {
+				throw unknownName("scope", scopeName, e);
+			}
 		}
 		
 		// Only these five parts are set on the builder; source, timeContext and tags are never
@@ -357,4 +340,41 @@
 				.scope(scope)
 				.build();
 	}
+	
+	// A missing or null field gives 0. The text is parsed as a long and then cast, so values beyond
+	// int range keep only their low 32 bits: "4294967297" becomes 1.
+	private static int readInt(JsonNode rootNode, String fieldName) {
+		if (!rootNode.hasNonNull(fieldName)) {
+			return 0;
+		}
+		return (int) requireLong(rootNode, fieldName);
+	}
+	
+	// The field must be present. Text such as "1.5" or "abc" throws NumberFormatException.
+	private static long requireLong(JsonNode rootNode, String fieldName) {
+		JsonNode node = rootNode.get(fieldName);
+		try {
+			return Long.parseLong(node.asText());
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(
+					"Field \"" + fieldName + "\" must be a whole number in long range, but was " + node);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	// The field must be present. textValue is null for every node that is not a JSON string.
+	private static String requireText(JsonNode rootNode, String fieldName) {
+		JsonNode node = rootNode.get(fieldName);
+		String text = node.textValue();
+		if (text == null) {
+			throw new IllegalArgumentException("Field \"" + fieldName + "\" must be a string, but was " + node);
+		}
+		return text;
+	}
+	
+	private static IllegalArgumentException unknownName(String fieldName, String name, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Field \"" + fieldName + "\" has unknown value \"" + name + "\"", cause);
+	}
 }
